Every bind of a currency row builds three new click listeners, for the row, the buy button and the request button. All three repeat the same code to create a command and pass it on. Binding should only update what the row shows and which currency its taps report, and that shared code should exist once. Taps must still report the currency currently shown, converted at tap time, to the handler from the latest bind. A row not yet bound must ignore taps.

Today `bind` does two jobs. It writes the values for the row, and it also calls `setOnClickListener` on `binding.root`, `binding.rlBuy.root` and `binding.rlRequest.root`. Each of those lambdas captures `currencyUtilUi` and `onClickHandler`, and their bodies are identical except for the `CommandType`. A list row is bound again whenever it is recycled or its data changes, so the same wiring is rebuilt each time although only two values differ: the currency and the handler. The repetition also means that any change to how a command is raised has to be made in three places.

The views belong to the holder for its whole life, so the listeners can too. I set them once in an `init` block and let `bind` store the two varying values in `boundCurrency` and `clickHandler`. A private `dispatchCommand` reads both when the tap arrives, calls `toCryptoCurrency()` and passes the command on. I could keep the listeners in `bind` and only extract the shared body, but that would still create three listeners per bind. The opposite option, passing the handler to the constructor, would break `CurrencyAdapter`, which constructs the holder from the inflated view alone, so the signatures of the constructor and of `bind` stay as they are.

Take a row bound first to a bitcoin item with `isBuySupport` true and then to an ether item with `isBuySupport` false. Under the present lines the two binds install six click listeners, and a tap on the row afterwards sends `ClickItem` with the ether currency, because the second lambda has replaced the first. Under the new lines three listeners are installed at construction and none by the binds. The second bind overwrites `boundCurrency`, so the same tap sends `ClickItem` with the ether currency as well. The buy button is still hidden by the `visible` call, which stays in `bind` because it depends on the item.

Before the first bind both stored values are null. A tap at that moment has no currency to report, so `dispatchCommand` returns without calling anything. Today no click listener is set by this class at that point either, so the result is the same. `setOnSwipeListener` stays in `bind`, since the swipe listener is passed in with each call and is handed straight to the swipe layout.

One difference in timing is worth knowing. The `init` block uses `binding`, so the view binding is now resolved during construction instead of at the first `bind`. A holder built on the wrong layout would therefore fail earlier. `CurrencyAdapter` inflates `item_currency_lite`, which matches `ItemCurrencyLiteBinding`, so it is unaffected. The class is open, however, and any subclass that uses another layout still has to be checked. The comment on `binding` and the header comment both describe the old arrangement and need to be corrected along with the code, as does the comment about listeners being replaced on every bind.

A test should bind one holder twice with different currencies and different handlers. It should then click the row, the buy button and the request button, and check that only the second handler is called, with the second currency and the types `ClickItem`, `Buy` and `Request` respectively. A second case should click a holder that has never been bound and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a coin row of the dashboard list from a CurrencyUtilUi and wires up its actions. Each bind
- * writes the icon, title, price with its label, change direction and both balances. It then sets
- * listeners that wrap the currency in a MenuSwipeClickCommand and pass it to the supplied handler,
- * and the swipe layout's buy and request buttons raise their own command types.
+ * writes the icon, title, price with its label, change direction and both balances, and remembers
+ * the currency and the supplied handler. The click listeners are set once per holder; they wrap the
+ * remembered currency in a MenuSwipeClickCommand and pass it to that handler, and the swipe
+ * layout's buy and request buttons raise their own command types.
  */
 package com.dradavia.wallet.liteui.dashboard.currencies
 
@@ -16,10 +17,20 @@
 
 open class CurrencyHolder(rootView: View) : BaseCurrencyHolder(rootView) {
     /**
-     * Resolved from the holder's root view on first use, so the inflated row must be the layout
-     * ItemCurrencyLiteBinding was generated from.
+     * Resolved from the holder's root view during construction, where the init block first uses it,
+     * so the inflated row must be the layout ItemCurrencyLiteBinding was generated from.
      */
     private val binding by viewBinding(ItemCurrencyLiteBinding::bind)
+
+    // What the row's taps report and to whom; both are null until the first bind.
+    private var boundCurrency: CurrencyUtilUi? = null
+    private var clickHandler: ((MenuSwipeClickCommand) -> Unit)? = null
+
+    init {
+        binding.root.setOnClickListener { dispatchCommand(MenuSwipeClickCommand.CommandType.ClickItem) }
+        binding.rlBuy.root.setOnClickListener { dispatchCommand(MenuSwipeClickCommand.CommandType.Buy) }
+        binding.rlRequest.root.setOnClickListener { dispatchCommand(MenuSwipeClickCommand.CommandType.Request) }
+    }
 
     override fun bind(
         currencyUtilUi: CurrencyUtilUi,
@@ -35,21 +46,23 @@
         binding.tvCurrencyBalanceFiat.setText(currencyUtilUi.balanceFiat)
         binding.tvCurrencyBalanceCrypto.setText(currencyUtilUi.balanceCrypto)
         binding.viewDividerCurrencyLite.visible(!isLastItem)
-        // Listeners are replaced on every bind, so a recycled row reports only the item it now
-        // shows; conversion to CryptoCurrency happens at tap time, not at bind time.
-        binding.root.setOnClickListener {
-            onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.ClickItem, currencyUtilUi.toCryptoCurrency()))
-        }
+        // Both are overwritten on every bind, so a recycled row reports only the item it now shows.
+        boundCurrency = currencyUtilUi
+        clickHandler = onClickHandler
         binding.smlCurrencyItem.setOnSwipeListener(onSwipeListener)
         // Buy is offered only for currencies with isBuySupport, while the request button's
         // visibility is left as the layout sets it.
         binding.rlBuy.root.visible(currencyUtilUi.isBuySupport)
-        binding.rlBuy.root.setOnClickListener {
-            onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.Buy, currencyUtilUi.toCryptoCurrency()))
-        }
-        binding.rlRequest.root.setOnClickListener {
-            onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.Request, currencyUtilUi.toCryptoCurrency()))
-        }
+    }
+
+    /**
+     * Reports a tap on the bound currency, or does nothing before the first bind. Conversion to
+     * CryptoCurrency happens here, at tap time, not at bind time.
+     */
+    private fun dispatchCommand(commandType: MenuSwipeClickCommand.CommandType) {
+        val currency = boundCurrency ?: return
+        val handler = clickHandler ?: return
+        handler(MenuSwipeClickCommand(commandType, currency.toCryptoCurrency()))
     }
 
 }
